On the baby profile screen, a choice that has been made but not saved cannot be taken back. Once a sex is tapped, the only way out is the other sex, and a picked birthday, relation or head picture can only be swapped for another. A mistaken tap therefore gets offered for saving with everything else, and a saved sex can no longer be changed. Pressing and holding one of these fields should drop its unsaved choice and show the field as the record has it. Ordinary taps, locked fields and the other fields must behave as before.

The screen fills gaps in a child's record, and for sex the gap can be filled only once: setbabydata disables the sex options as soon as the record holds "1" or "2". That makes a wrong choice costly, because after saving there is no second chance here. Yet before saving there is no way to say "I did not mean to pick that". The need is to undo a pending choice, field by field, while it is still only on the form.

Sex shows the gap most clearly. The field starts at 0, and its comment says that 0 is what updatedatamessage ignores. A tap stores 1 or 2 through setsex, and nothing a user can do afterwards leads back to 0. Someone who opens the screen to pick a birthday and brushes the boy option can only choose between saving a boy and saving a girl, or abandon the birthday as well.

The other three have the same shape. ship is null until a relation is picked, and no action sets it to null again. The birthday text and the picked head path can be replaced by a newer pick, but I see no route back to empty for them either; the pickers probably only report a value when something is confirmed. So one gesture should cover all four, not just sex.

I choose press and hold. Tapping the selected sex again to deselect it would be the obvious alternative, but a second tap on the same option is harmless today and would start to mean the opposite. It also would not carry over to the relation, birthday and head, where a tap already opens a chooser. The controls are all wired with setOnClickListener in initview, so a long click listener beside each of them leaves every tap alone.

onLongClick answers true only when it has taken something back. On Android a handled long click swallows the click that would follow on release, while an unhandled one lets it through. If nothing is pending, returning false means a slow press on an empty birthday still opens the date picker when the finger lifts, as it does now. The platform also gives its usual haptic tick for a handled long press, so I need no extra message on screen.

Locked fields must stay locked. A disabled view does not normally start a long press from touch, but performLongClick can still be called on it directly, for instance by a test or perhaps an accessibility service. The check on v.isEnabled() at the top of onLongClick closes that route for every field at once. It matters most for the birthday, where the text alone does not tell whether it came from the record or from the picker.

Dropping the relation means putting ship back to null and emptying tv_relation. Dropping the birthday means emptying tv_birthday. I take an empty text as the untouched look of both; the layout probably shows a hint there, which is worth a glance on a device. The date wheel may well reopen on the date that was just dropped, but that is harmless, since only the text on the form is what was being taken back.

The sex needs more than assigning 0, because setsex has only two drawings today. For 1 it marks the boy, and its else branch marks the girl for any other value. Calling setsex(0) with the present lines would store 0 and still paint the girl as selected, so the form would show a choice it no longer holds. I narrow that branch to 2 and add a third that gives both labels gray_a8b3bc and both icons their plain images. The comment above the method has to change with it.

Take a record without a sex. Under the present lines, tapping the boy makes sex 1 and draws boy_selected; tapping the girl then makes it 2 with girl_selected; holding either option only ends in one more tap. Under the new lines the same two taps give the same two states, and holding either option afterwards sets sex to 0 with both labels grey. Holding once more finds sex at 0, returns false, and the release counts as a normal tap that selects that option.

I let either option clear the sex, even when the other one is the selected one. The two boxes are one question with two answers, and a user who holds the boy box while the girl is marked wants the answer gone. Demanding the selected box would only add a way for the gesture to do nothing.

The head picture differs because the record may already have one, and iv_head still accepts a new pick then. Taking back the pick must show the stored picture again, or the boy or girl placeholder when there is none. The lines that do this sit at the start of setbabydata, so I move them into showstoredhead and call it from both places. Rerunning the whole of setbabydata would be shorter, but it refills more of the form than the one field that was held. For a record with sex "1" and no avatar, a hold after picking a photo sets avatar to null and draws bg_baby_boy again.

One older assumption breaks once choices can be withdrawn. The isChange flags for head, birthday, sex and relation are kept as fields, and updatedatamessage probably only ever raises them. Suppose a user goes back, sees the save question, dismisses it without answering, which I assume is possible, then drops the sex and goes back again. isChangeSex would still be true from the first round, and the change would probably be reported for a sex that was never saved. Clearing the four flags at the start of updatedatamessage makes each round stand alone.

Nothing changes for whoever opens the screen. Activity_MyBaby starts it with an Intent for Activity_BabyDetail, and no new extra is asked for. The comments on sex and ship do need a word, since both describe a value that only ever moves away from its starting point, and that stops being true.

A test should open a record with no sex, tap the boy, hold the box, and check that sex is 0 and neither icon is the selected one; a hold on an untouched box should report false. It should also hold a locked birthday and find its text intact, and drop a relation while a picked birthday is pending and see the birthday stay. For the flags, leaving twice with the sex dropped in between should end with isChangeSex false.

@@ -55,7 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class Activity_BabyDetail extends BaseActivity implements View.OnClickListener {
+public class Activity_BabyDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView tv_school,tv_birthday,tv_boy,tv_girl;
@@ -64,14 +64,15 @@
     private LinearLayout ll_check_b,ll_check_g;
     private ImageView iv_boy,iv_girl,iv_head;
     /**
-     * Holds 0 until a sex is chosen or loaded; setsex stores 1 for boy and 2 for girl, and
-     * updatedatamessage ignores 0.
+     * Holds 0 until a sex is chosen or loaded, and again after onLongClick takes the choice back;
+     * setsex stores 1 for boy and 2 for girl, and updatedatamessage ignores 0.
      */
     private int sex=0;
 
     /**
      * Relation picked in Dialog_SelectRelationship and delivered through handler message 2000;
-     * stays null until then, and its id rather than its text is what gets saved.
+     * null until then and after onLongClick takes it back. Its id rather than its text is what
+     * gets saved.
      */
     ZDStruct.RelationShip ship;
 
@@ -192,6 +193,13 @@
         ll_check_b.setOnClickListener(this);
         ll_check_g.setOnClickListener(this);
 
+        // Holding one of these takes back its unsaved choice, see onLongClick.
+        tv_relation.setOnLongClickListener(this);
+        tv_birthday.setOnLongClickListener(this);
+        iv_head.setOnLongClickListener(this);
+        ll_check_b.setOnLongClickListener(this);
+        ll_check_g.setOnLongClickListener(this);
+
     }
 
     /**
@@ -269,8 +277,71 @@
     }
 
     /**
-     * Only 1 draws the boy as selected; any other value draws the girl as selected, while sex
-     * keeps the value as given.
+     * Takes back the unsaved choice of the field being held and leaves the other fields alone.
+     * Returns false when the field is locked or has nothing to take back, so that the press still
+     * ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.isEnabled()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.iv_head:
+                if (Utils.isempty(avatar)) {
+                    return false;
+                }
+                avatar = null;
+                showstoredhead((BabyStruct)getIntent().getSerializableExtra("baby"));
+                return true;
+            case R.id.ll_check_b:
+            case R.id.ll_check_g:
+                // Either option clears the sex, whichever of the two is selected.
+                if (sex == 0) {
+                    return false;
+                }
+                setsex(0);
+                return true;
+            case R.id.tv_relation:
+                if (ship == null) {
+                    return false;
+                }
+                ship = null;
+                tv_relation.setText("");
+                return true;
+            case R.id.tv_birthday:
+                if (Utils.isempty(tv_birthday.getText().toString())) {
+                    return false;
+                }
+                tv_birthday.setText("");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stored sex of "1" gets the boy placeholder head, and anything else, empty included, gets
+     * the girl one; a stored avatar then loads over the placeholder.
+     */
+    private void showstoredhead(BabyStruct baby) {
+        String sexx = baby.getSex();
+        if (!TextUtils.isEmpty(sexx)&&sexx.equals("1")) {
+            // 男的
+            iv_head.setImageResource(R.mipmap.bg_baby_boy);
+            if (!StringUtils.cleanNull(baby.getAvatar()).equals("")){
+                ImageLoader.getInstance().displayImage(StringUtils.getPicPath(baby.getAvatar()), iv_head, Utils.displayImageOptions(2), null);
+            }
+        } else {
+            iv_head.setImageResource(R.mipmap.bg_baby_girl);
+            if (!StringUtils.cleanNull(baby.getAvatar()).equals("")){
+                ImageLoader.getInstance().displayImage(StringUtils.getPicPath(baby.getAvatar()), iv_head, Utils.displayImageOptions(1), null);
+            }
+        }
+    }
+
+    /**
+     * 1 draws the boy as selected and 2 the girl; any other value draws neither as selected, while
+     * sex keeps the value as given.
      */
     private void setsex(int i) {
         sex = i;
@@ -279,11 +350,16 @@
             tv_girl.setTextColor(mContext.getResources().getColor(R.color.gray_a8b3bc));
             iv_girl.setImageResource(R.mipmap.girl);
             iv_boy.setImageResource(R.mipmap.boy_selected);
-        }else {
+        }else if( sex == 2){
             tv_girl.setTextColor(mContext.getResources().getColor(R.color.black_696969));
             tv_boy.setTextColor(mContext.getResources().getColor(R.color.gray_a8b3bc));
             iv_boy.setImageResource(R.mipmap.boy);
             iv_girl.setImageResource(R.mipmap.girl_selected);
+        }else {
+            tv_boy.setTextColor(mContext.getResources().getColor(R.color.gray_a8b3bc));
+            tv_girl.setTextColor(mContext.getResources().getColor(R.color.gray_a8b3bc));
+            iv_boy.setImageResource(R.mipmap.boy);
+            iv_girl.setImageResource(R.mipmap.girl);
         }
     }
 
@@ -295,20 +371,7 @@
     private void setbabydata() {
         BabyStruct baby = (BabyStruct)getIntent().getSerializableExtra("baby");
         String sexx = baby.getSex();
-        // A stored sex of "1" gets the boy placeholder head, and anything else, empty included,
-        // gets the girl one; a stored avatar then loads over the placeholder.
-        if (!TextUtils.isEmpty(sexx)&&sexx.equals("1")) {
-            // 男的
-            iv_head.setImageResource(R.mipmap.bg_baby_boy);
-            if (!StringUtils.cleanNull(baby.getAvatar()).equals("")){
-                ImageLoader.getInstance().displayImage(StringUtils.getPicPath(baby.getAvatar()), iv_head, Utils.displayImageOptions(2), null);
-            }
-        } else {
-            iv_head.setImageResource(R.mipmap.bg_baby_girl);
-            if (!StringUtils.cleanNull(baby.getAvatar()).equals("")){
-                ImageLoader.getInstance().displayImage(StringUtils.getPicPath(baby.getAvatar()), iv_head, Utils.displayImageOptions(1), null);
-            }
-        }
+        showstoredhead(baby);
         // Sex can no longer be changed once the record holds "1" or "2".
         if (!TextUtils.isEmpty(sexx)&&(sexx.equals("1")||sexx.equals("2"))) {
             ll_check_b.setEnabled(false);
@@ -502,6 +565,12 @@
         BabyStruct db_baby = (BabyStruct) getIntent().getSerializableExtra("baby");
         String userName = edt_nickname.getText().toString();
         boolean isChange = false;
+        // A choice counted on an earlier back press may have been taken back since, so every
+        // check starts from scratch.
+        isChangeHead = false;
+        isChangeBirthday = false;
+        isChangeSex = false;
+        isChangeRelation = false;
         if(!Utils.isempty(userName) && !(db_baby.getName()!=null && db_baby.getName().equals(userName)) ){
             isChange = true;
         }
